Tapping preview on the position manual page gives no sign that anything is happening while the manual's address is being fetched. On a slow connection the user taps again after a second, which sends another request and can open the viewer twice. The preview button should show that it is loading and take no taps until the request ends, whether it succeeds or fails, then return to its usual label.

The click handler does one thing against repeated taps: it compares the current time with lastClickTime and returns if the gap is below FAST_CLICK_DELAY_TIME, which the header comment gives as one second. After that it sends the request and leaves tvPreview exactly as it was. The throttle therefore knows when the last tap happened, but not whether that tap's request is still running. The user sees an unchanged button and has every reason to press it again.

Take a tap at 5000 ms whose answer arrives at 8000 ms, and a second tap at 6100 ms. Today the gap is 1100 ms, so the second tap passes and a second request goes out beside the first; if both bring back an address, the viewer is opened twice. With the change, the button is disabled and reads 加载中… from 5000 ms, so the tap at 6100 ms never reaches the handler, and the old label returns once the request ends. If the answer comes at 5300 ms instead, the button is usable again by 5600 ms, but a tap then is still dropped, because 600 ms is under the limit. The throttle keeps its meaning, so I leave it alone.

Raising the delay would be the smallest alternative, but no fixed number fits both a quick and a slow connection, and it would still show the user nothing. A boolean flag would block the second request, yet the button would look dead. Disabling the view covers both needs, since a disabled view does not deliver clicks. Resetting it in onNext alone would leave it stuck after a failure, so I hang the reset on doFinally, which runs on completion, on error and on disposal alike.

The stream is bound to FragmentEvent.DESTROY, so it can end after the fragment's view is gone, and by then the bound field may have been cleared. I hold the TextView in a local variable and work on that; at worst a discarded view gets its label back. I also go through post for the reset, because I only assume that the stream ends on the main thread, and the view must be touched there. The usual label is read from the button just before it is swapped, which is safe because no tap can arrive while the loading label is up. That way its wording need not be repeated in code.

The example beside the throttle says a tap at 6100 ms goes through, which now holds only if the earlier request has ended, so that comment needs the condition, and the header should mention the loading state. A test should use a stream it controls: after one tap the button is disabled with the loading label, and a tap beyond one second sends nothing. After completion, and separately after an error, it should be enabled with its former label once the main looper has run. It still has to be checked whether CommonObserver shows a progress indicator of its own; the two would not conflict, only overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a manual title built from the company name. Tapping preview fetches the manual's file
  * address and opens it in a file viewer. Taps within one second of the last accepted tap are
- * ignored, so one press sends one request.
+ * ignored, so one press sends one request. While a request is running, the preview button shows
+ * a loading label and takes no taps.
  */
 package com.syrozo.coe.ui.workbench.organization.positionManage;
 
@@ -41,13 +42,21 @@
         tvPreview.setOnClickListener(v -> {
 
             // For example, with taps at 5000 ms and 5600 ms, the second comes 600 ms later and is
-            // ignored. A tap at 6100 ms goes through and resets the clock.
+            // ignored. A tap at 6100 ms goes through and resets the clock, provided the first
+            // request has ended and the button is enabled again.
             if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            // Held locally: the request may end after the fragment's view has been destroyed.
+            TextView preview = tvPreview;
+            // Read before the label is swapped, so the usual wording comes back afterwards.
+            CharSequence idleLabel = preview.getText();
+            showPreviewState(preview, false, "加载中…");
             ApiReporsitory.getInstance().organizationPostManageDownloadWord()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    // Runs on success, failure and disposal, so the button never stays disabled.
+                    .doFinally(() -> preview.post(() -> showPreviewState(preview, true, idleLabel)))
                     .subscribe(new CommonObserver<HttpResult<String>>(){
                         @Override
                         public void onNext(HttpResult<String> stringHttpResult) {
@@ -67,4 +76,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_org_manual;
     }
+
+    /**
+     * Switches the preview button between its usual and its loading state.
+     *
+     * @param preview the button to change
+     * @param enabled whether the button takes taps
+     * @param label   the text to show on it
+     */
+    private static void showPreviewState(TextView preview, boolean enabled, CharSequence label) {
+        preview.setEnabled(enabled);
+        preview.setText(label);
+    }
 }
